When the genre list layout lacks required views, binding fails on the first missing one and says nothing about the rest. Someone who reshapes the layout, for example by renaming or dropping views or swapping out the app bar, has to fix one id, rebuild, and run again before learning about the next. Binding should check every required view and fail once, with a message naming all the missing ones in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind as it does today.

Today `bind` runs inside a labelled block called `missingId`. For each of the seven required views it sets `id` to the resource id, calls `ViewFinder.findOptionalView(id, rootView)`, and on a null result does `break missingId`. Code after the block then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first gap wins, and every later lookup is skipped.

That is the weak point. The seven views are independent. A layout can easily lose two or three at once when it is restructured, for example when `filter_group` and `search_filter` move together, or when the app bar is replaced so that the `topPanel` lookup fails as well. The current message only tells the developer about the earliest one in the lookup sequence. Nothing in the method needs to stop early: each lookup only reads from `rootView`, and the result of one never feeds the next.

What I want is for every lookup to run, every missing id to be recorded, and the failure to be raised once after all seven checks. The return statement and the `(CoordinatorLayout) rootView` cast sit at the end of the block and need every found view in scope. So the simplest faithful shape keeps the labelled block and its indentation. Each per-view `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared next to `int id` outside the block. A single `if (!missingIds.isEmpty()) { break missingId; }` then goes just before the constructor call. The exit path stays a `break` out of the same label, which matches how the method already reads, and the view locals keep their current scope.

I also considered pulling the seven lookups out of the block into straight-line code at method level, so each missing view could be added without any label. That would re-indent the whole method, including the three explanatory comments, for no change in behaviour. Another option is a generic helper that wraps `findOptionalView` and records the id. I don't know the exact bounds of `ViewFinder.findOptionalView`'s type parameter, so wrapping it in my own generic method risks an inference mismatch. Keeping the call exactly as it is written now, `findOptionalView(id, rootView)` assigned to a typed local, avoids that risk.

Building the message goes into a small private static method, `missingViews(rootView, missingIds)`. It returns the exception rather than throwing it, so the statement after the block reads `throw missingViews(rootView, missingIds);` and the compiler still sees the method end in a throw. Inside, it walks the list in insertion order, resolves each id with `rootView.getResources().getResourceName(...)` (the same call the old code used), and joins the names with ", ". For one id it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Concatenation keeps `.concat(...)`, as the old throw did.

Keeping the single-id text identical matters. Any test or log filter that matches on "Missing required view with ID: " plus a name keeps working whenever exactly one view is absent, which is the common case. Only the case that used to hide information produces a new wording, and the new wording is a strict superset of what was reported before: its first name is the same one the old code would have named.

Take a layout that is missing only `genre_list_refresh`. Under the present lines, the filter group and list lookups succeed, the refresh lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name for `genre_list_refresh`. Under the new lines, all seven lookups run, `missingIds` holds just that one id, and the text is exactly the same.

Now take a layout missing both `search_filter` and `toolbar`. Today the throw happens at `search_filter`, and the message names only that view. After the change, the message starts "Missing required views with IDs: " and then gives the `search_filter` name, a comma and space, and the `toolbar` name. That order follows the lookup order inside the block. If the `topPanel` lookup also failed, its name would come last.

There are a few edge cases. The variable `id` is still assigned before every lookup, but after the block it no longer decides the message; the list does. The later cast `(CoordinatorLayout) rootView` is still only reached when no lookup failed. So a root of the wrong type that is also missing views still gets the `NullPointerException` first, as it does now. A complete layout follows the same path as before and reaches the same constructor call with the same argument order, so `GenreMoreFragment`, which inflates `genre_list_frag` and passes the result to `bind`, behaves as before. Code that reads `filterGroup` from the binding is likewise unaffected. If `getResourceName` cannot resolve an id, it fails in the same way it could before, now possibly for whichever missing id is resolved first.

The cost is that a layout with missing views now performs all seven lookups instead of stopping early, and allocates a small list on every call. `bind` runs once per fragment view creation, the lookups are tree searches over a small hierarchy, and the list only ever holds up to seven boxed ints. That is negligible next to inflation itself, and it buys a complete report.

Some comments need attention. The file header says `bind` "stops at the first lookup that returns null" and throws with "that id's resource name". After the change that is false, so the header has to say that all seven ids are looked up and one exception names every missing id. The comment on the `topPanel` lookup stays accurate: that view is still required and still not kept, so a layout without it still fails to bind. The comment on the constructor call is also still true. I'll add a one-line comment on the new early-exit check and a short Javadoc on the message builder that states both wordings.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The import list has no strict ordering today, with the viewbinding import sitting last on its own, so I'll add the two `java.util` imports in their own group after it.

A test should pin down three things. First, a complete layout returns a binding whose fields are the found views and whose `getRoot()` is the root. Second, a layout missing exactly one view throws a `NullPointerException` with the unchanged single-view text. Third, a layout missing two or more views throws one exception whose message uses the plural prefix and lists every missing resource name, comma-separated, in lookup order. That last case should include the `topPanel` id from the other R class, so the test also shows that ids outside the app's own R resolve in the joined message.

@@ -1,6 +1,7 @@
 /*
- * Binds a CoordinatorLayout-rooted list screen. bind checks seven child ids in order, stops at the
- * first lookup that returns null and throws a NullPointerException with that id's resource name.
+ * Binds a CoordinatorLayout-rooted list screen. bind looks up all seven child ids in order and, if
+ * any lookup returns null, throws one NullPointerException naming every missing id's resource name
+ * in lookup order.
  * Six found views plus the root go into final fields; the AppBarLayout found under topPanel is
  * required but not kept.
  */
@@ -24,6 +25,9 @@
 import group.deny.app.widgets.StatusLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreListBinding implements ViewBinding {
   @NonNull
@@ -74,11 +78,12 @@
   @NonNull
   public static GenreListBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.filter_group;
       LinearLayoutCompat filterGroup = ViewFinder.findOptionalView(id, rootView);
       if (filterGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is genreList but the layout id is genre_list_list; the two names must be matched
@@ -86,31 +91,31 @@
       id = R.id.genre_list_list;
       EpoxyRecyclerView genreList = ViewFinder.findOptionalView(id, rootView);
       if (genreList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.genre_list_refresh;
       SwipeRefreshLayout genreListRefresh = ViewFinder.findOptionalView(id, rootView);
       if (genreListRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.genre_list_state;
       StatusLayout genreListState = ViewFinder.findOptionalView(id, rootView);
       if (genreListState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_filter;
       AppCompatTextView searchFilter = ViewFinder.findOptionalView(id, rootView);
       if (searchFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewFinder.findOptionalView(id, rootView);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id is taken from another library's R class rather than com.tibok.app.R. The view is
@@ -118,6 +123,11 @@
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = ViewFinder.findOptionalView(id, rootView);
       if (topPanel == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; one break reports all missing ids together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,7 +136,27 @@
       return new GenreListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView,
           genreListRefresh, genreList, genreListState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
